The quiz screen keeps advancing while it is hidden. When the question generator or the retry download finishes after the user has left the screen, the start timer, the countdown and even timeouts run unseen. Coming back then adds a second message chain, so one countdown runs twice as fast. The resume logic is also spread over two booleans and the overlay's visibility, which makes it hard to follow.

Make the run advance only while the screen is visible. Returning, or choosing to go on in the leave dialog, should continue exactly one flow. Key blocking, back handling and uploads must behave as they do today.

Today the run's position is spread over three things. mIsFilter blocks keys and answers. mIsStopManual tells onResume whether to rebuild the messages that onPause removed. The visibility of mStartView tells onResume and onBackPressed whether the start overlay is up. onPause removes every pending handler message. onResume then restarts startTest, posts MSG_NEXT_QUESTION or posts MSG_COUNTDOWN, depending on those three, and afterwards sets mIsStopManual to true.

The weak point is that startTest posts MSG_START_TEST whether or not the activity is showing. It is called from the generation task's onPostExecute and from the retry download's onSuccess. Both can finish after onPause, and onPause has already run, so nothing removes that message.

Take a generated run that finishes one second after the user pressed home, and a user who returns one second later. MSG_START_TEST is pending for 3.5 s. onResume sees the overlay visible and mIsStopManual true, so it calls startTest again and posts a second MSG_START_TEST. Both fire, nextQuestion runs twice, and two MSG_COUNTDOWN chains each decrement mCountDown every 200 ms. With a 10 s limit, the 50 ticks drain in about 5 s.

If the user stays away longer, the first question appears and counts down unseen. After that the question can time out, and the following questions can time out too. On return, mIsFilter is false, so onResume posts another tick on top of the running chain. The upload success callback has the same shape: it calls startActivityForResult whenever the response arrives, even while the screen is hidden.

I want one explicit phase field plus a resumed flag. Every place that wants the flow to move on then asks a single method to post the message the phase is waiting for. The phases are loading, starting, answering, reviewing (the 2 s gap after an answer), uploading, result ready, and result open. I use int constants because the class already keys its handler messages and request code that way.

resumeFlow returns early when there is no handler, when the activity is not resumed, or when the leave dialog is open. Otherwise it first removes all pending messages and then posts exactly one. Starting restarts the animation and MSG_START_TEST after 3.5 s. Answering posts an immediate MSG_COUNTDOWN. Reviewing posts an immediate MSG_NEXT_QUESTION. Result ready opens the result screen. Loading, uploading and an open result screen continue from their own callbacks.

Removing messages before posting is what guarantees a single chain, whoever calls resumeFlow. It also covers overlapping starts, such as a second startTest arriving while the first one's message is still pending.

I considered the smaller repair of checking a resumed flag inside startTest only. That would leave the same gap in the upload success path, and it would keep the three-way inference in onResume, which is the awkward part. With an explicit phase, onResume reduces to setting the flag and calling resumeFlow. The leave dialog's go-on button does the same, instead of choosing between MSG_NEXT_QUESTION and MSG_COUNTDOWN through mIsFilter.

mIsFilter goes away. dispatchKeyEvent swallows non-back keys whenever the phase is not answering. nextQuestion enters answering where it used to clear the filter. checkAnswer's guard becomes a check for the answering phase, and it moves to reviewing at once, so a click and a timeout still cannot both count. The last question switches to uploading before showTestResult. The initial phase is loading, which blocks keys from creation just as the initial true of mIsFilter did.

startTest still resets the counters, focuses option B and shows the overlay, but it hands the animation and the timer to resumeFlow. On the first run from a fixed list, init calls startTest before the first onResume, so nothing is posted yet. The first onResume then starts the animation. The old code reached the same point through mIsStopManual being false on that first resume. I also stop the animation drawable in onPause, and resumeFlow calls stop then start so the frames begin again together with the fresh 3.5 s wait.

The upload success now stores the TestResultBean and moves to result ready. A new method builds the same intent as before, with the bean, the serialized item results, the right count and the wrong count. It moves to result open and starts the result screen for TEST_RESULT. If the screen is showing, this happens at once, exactly as today. If not, it happens on the next onResume. When a retry is chosen, onActivityResult sets the phase back to loading before it triggers generation or the download. The onResume that follows does nothing until onPostExecute or onSuccess calls startTest.

Back handling must not change. The old condition needed a non-null overlay that is not visible and mCurrentIndex below the list size. That is true while a question is shown and during the review gap between questions. It is false during the start animation, during loading and during the upload, where mCurrentIndex equals the size. The new condition is phase answering or reviewing with mCurrentIndex below the size, which accepts exactly those cases. After the last answer the phase is uploading rather than reviewing, so the upload still ignores back.

A probable startup test that presses back right after the start sees nothing happen in both versions, because the phase is starting.

The leave dialog needs care. Today mIsStopManual is cleared before the dialog shows, so one pause and resume with the dialog open restarts nothing, and a later one does. The dialog can probably also go away without either button. To keep that behaviour, a leave-dialog flag blocks resumeFlow and is cleared by the next onResume without restarting. Going on clears it and calls resumeFlow, which removes anything pending first. A go-on that comes after the flow was already restarted therefore no longer doubles the chain either.

Comments that speak of mIsFilter or mIsStopManual need rewording: the file header, the field docs, and the docs of startTest, nextQuestion, showTestResult and checkAnswer.

A test should pause the activity, complete generation, resume one second later, and assert that the first question shows after one 3.5 s wait and that mCountDown drops by one per 200 ms tick. A second test should open the leave dialog while a question is running, choose go on, and check that a single countdown chain continues from the kept tick. A third should deliver the upload response while paused and check that the result screen opens only after onResume.

@@ -3,9 +3,9 @@
  * from a serialized list in the launching intent, or they are generated on a worker thread from a
  * rule. A start animation plays first. After that, a main-thread Handler drives the 200 ms
  * countdown ticks, the switch to the next question and the result upload. A question ends only in
- * checkAnswer, from either a click or a timeout. mIsFilter gates both key input and answer
- * handling, and onPause, onResume and mIsStopManual rebuild the pending messages after the screen
- * was left.
+ * checkAnswer, from either a click or a timeout. mPhase records where the run stands; it gates
+ * key input and answer handling, and resumeFlow posts the one message the phase waits for, but
+ * only while the screen is showing and no leave dialog is open, so nothing advances while hidden.
  */
 package tv.fun.math.ui;
 
@@ -71,6 +71,17 @@
      * Request code for the result screen, checked in onActivityResult.
      */
     private static final int TEST_RESULT = 1;
+    /**
+     * Phases of a run, kept in mPhase. Each phase waits for at most one pending message, which
+     * resumeFlow posts again after the screen comes back or the leave dialog is closed.
+     */
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_STARTING = 1;
+    private static final int PHASE_ANSWERING = 2;
+    private static final int PHASE_REVIEWING = 3;
+    private static final int PHASE_UPLOADING = 4;
+    private static final int PHASE_RESULT_READY = 5;
+    private static final int PHASE_RESULT = 6;
 
     /**
      * Questions of the current run, indexed by mCurrentIndex; cleared and refilled before each
@@ -104,11 +115,11 @@
     private int mTestBankId;
     TextView mNumber;
     /**
-     * True while no answer is accepted: during the start animation, and between an answer and the
-     * next question. While true, dispatchKeyEvent swallows every key except back. It starts true
-     * so that keys are blocked until the first question shows.
-     */
-    private boolean mIsFilter = true;
+     * Where the run stands. Only PHASE_ANSWERING accepts answers; in every other phase
+     * dispatchKeyEvent swallows every key except back. It starts in PHASE_LOADING so that keys
+     * are blocked until the first question shows.
+     */
+    private int mPhase = PHASE_LOADING;
     private int mCurrentIndex;
     /**
      * Ticks left for the current question, from mTimeLimit * 5 down to 0; onPause keeps it so the
@@ -140,16 +151,29 @@
     private TestBankBean.Rule mRule;
 
     /**
-     * Tells onResume whether it must restart the message flow that onPause removed.
-     */
-    private boolean mIsStopManual;
+     * True between onResume and onPause. Nothing is posted to the handler while it is false, so
+     * no step of the run can advance while the screen is hidden.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Set while the leave dialog is open, so the frozen flow is not restarted under it. The next
+     * onResume clears it without restarting, so a dialog that goes away without a choice cannot
+     * freeze the run for good.
+     */
+    private boolean mIsLeaveDialogShowing;
+
+    /**
+     * Uploaded result waiting for the screen to show before the result screen opens.
+     */
+    private TestResultBean mPendingResult;
 
     private View mStartView;
 
 
     /**
      * Created in initHandler on the main thread; it stays null if init finishes early, hence the
-     * null checks in onPause and onResume.
+     * null checks in onPause and resumeFlow.
      */
     Handler handler;
 
@@ -161,8 +185,9 @@
     }
 
     /**
-     * Reads the test setup from the intent. A fixed question list starts the test at once.
-     * Generated mode starts later, from the async task's onPostExecute.
+     * Reads the test setup from the intent. A fixed question list starts the test at once, though
+     * its animation waits for the first onResume. Generated mode starts later, from the async
+     * task's onPostExecute.
      */
     protected void init() {
         Intent intent = getIntent();
@@ -201,15 +226,14 @@
                 return;
             }
         }
-        // Keeps the first onResume after init from restarting anything.
-        mIsStopManual = false;
-    }
-
-
-    /**
-     * Resets the per-run counters so a retry starts clean. It shows the start overlay, and 3.5 s
-     * later MSG_START_TEST shows the first question. mIsFilter is already true here, from its
-     * initial value or from the last checkAnswer.
+    }
+
+
+    /**
+     * Resets the per-run counters so a retry starts clean, and shows the start overlay. The
+     * animation and MSG_START_TEST, which shows the first question 3.5 s later, are left to
+     * resumeFlow, so they wait while the screen is hidden and a second start replaces the first
+     * instead of adding to it.
      */
     private void startTest() {
         mCurrentIndex = 0;
@@ -222,8 +246,42 @@
         mStartView.setVisibility(View.VISIBLE);
         ImageView iv = findViewById(R.id.iv_start_countdown);
         mAnimationDrawable = (AnimationDrawable) iv.getDrawable();
-        mAnimationDrawable.start();
-        handler.sendEmptyMessageDelayed(MSG_START_TEST, 3500L);
+        mPhase = PHASE_STARTING;
+        resumeFlow();
+    }
+
+    /**
+     * Posts the one message the current phase waits for, after dropping any that are pending, so
+     * there is never more than one countdown chain or question switch. It does nothing while the
+     * screen is hidden or the leave dialog is open; onResume and the dialog call it again.
+     */
+    private void resumeFlow() {
+        if (handler == null || !mIsResumed || mIsLeaveDialogShowing) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        switch (mPhase) {
+            case PHASE_STARTING:
+                // Restarts from the first frame so the animation lines up with the 3.5 s wait.
+                mAnimationDrawable.stop();
+                mAnimationDrawable.start();
+                handler.sendEmptyMessageDelayed(MSG_START_TEST, 3500L);
+                break;
+            case PHASE_ANSWERING:
+                // Continues from the kept mCountDown.
+                handler.sendEmptyMessage(MSG_COUNTDOWN);
+                break;
+            case PHASE_REVIEWING:
+                handler.sendEmptyMessage(MSG_NEXT_QUESTION);
+                break;
+            case PHASE_RESULT_READY:
+                openTestResult();
+                break;
+            default:
+                // Loading, uploading and the open result screen go on through their own
+                // callbacks.
+                break;
+        }
     }
 
 
@@ -312,9 +370,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // When the filter is on, a non-back key returns true and never reaches a view. Back always
-        // goes through to super.
-        return (mIsFilter && event.getKeyCode() !=
+        // Outside PHASE_ANSWERING, a non-back key returns true and never reaches a view. Back
+        // always goes through to super.
+        return (mPhase != PHASE_ANSWERING && event.getKeyCode() !=
                 KeyEvent.KEYCODE_BACK) || super.dispatchKeyEvent(event);
     }
 
@@ -424,7 +482,7 @@
     /**
      * Needs mCurrentIndex to be below the list size; callers ensure it. It shows the question,
      * resets the countdown and progress maximum to mTimeLimit * 5, and hides the last question's
-     * icons. Only then does it clear mIsFilter to accept answers, with the first tick 200 ms
+     * icons. Only then does it enter PHASE_ANSWERING to accept answers, with the first tick 200 ms
      * later.
      */
     private void nextQuestion() {
@@ -438,7 +496,7 @@
         for (ImageView view : mIvResultList) {
             view.setVisibility(View.INVISIBLE);
         }
-        mIsFilter = false;
+        mPhase = PHASE_ANSWERING;
         handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 200L);
     }
 
@@ -475,9 +533,9 @@
 
     /**
      * Uploads the run's score. completeCount and totalCount are both the list size, and costTime
-     * uses integer division, so 123 ticks are sent as 24 s. On success it opens the result screen
-     * for TEST_RESULT and clears mIsStopManual, so coming back does not restart a question. On
-     * failure it shows a toast and closes.
+     * uses integer division, so 123 ticks are sent as 24 s. On success it keeps the result and
+     * moves to PHASE_RESULT_READY; the result screen opens at once if the screen is showing, or
+     * on the next onResume otherwise. On failure it shows a toast and closes.
      */
     private void showTestResult() {
 
@@ -493,13 +551,9 @@
             @Override
             public void onSuccess(TestResultBean obj) {
                 LoadingBar.getInstance().hide();
-                Intent intent = new Intent(TestCardActivity.this, TestResultActivity.class);
-                intent.putExtra(PARAM_TEST_RESULT_BEAN, obj);
-                intent.putExtra(PARAM_TEST_RESULT_LIST, (Serializable) mTestItemResultList);
-                intent.putExtra(PARAM_TEST_RESULT_RIGHT, mCorrectCount);
-                intent.putExtra(PARAM_TEST_RESULT_WRONG, (mTestDataList.size() - mCorrectCount));
-                mIsStopManual = false;
-                startActivityForResult(intent, TEST_RESULT);
+                mPendingResult = obj;
+                mPhase = PHASE_RESULT_READY;
+                resumeFlow();
             }
 
             @Override
@@ -521,6 +575,21 @@
     }
 
     /**
+     * Opens the result screen for TEST_RESULT with the uploaded result and the local answers.
+     * Called only from resumeFlow, so only while the screen is showing.
+     */
+    private void openTestResult() {
+        Intent intent = new Intent(TestCardActivity.this, TestResultActivity.class);
+        intent.putExtra(PARAM_TEST_RESULT_BEAN, mPendingResult);
+        intent.putExtra(PARAM_TEST_RESULT_LIST, (Serializable) mTestItemResultList);
+        intent.putExtra(PARAM_TEST_RESULT_RIGHT, mCorrectCount);
+        intent.putExtra(PARAM_TEST_RESULT_WRONG, (mTestDataList.size() - mCorrectCount));
+        mPendingResult = null;
+        mPhase = PHASE_RESULT;
+        startActivityForResult(intent, TEST_RESULT);
+    }
+
+    /**
      * One-based position of the current question; index 0 of 10 gives "1/10".
      */
     public String getFinishedRatio() {
@@ -535,37 +604,31 @@
      */
     @Override
     public void onBackPressed() {
-        // mStartView is only set once the test has been started
-        if (mStartView != null && mStartView.getVisibility() != View.VISIBLE) {
-            if (mTestDataList != null && mCurrentIndex < mTestDataList.size()) {
-                ConfirmDialog dialog = new ConfirmDialog(this, R.string.test_not_finish,
-                        R.string.test_leave, R.string.test_go_on);
-                dialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Going on sends again the message removed below. That is
-                        // MSG_NEXT_QUESTION if the last question was already answered (filter on);
-                        // otherwise it is a countdown tick that continues from the kept
-                        // mCountDown.
-                        mIsStopManual = true;
-                        if (mIsFilter) {
-                            handler.sendEmptyMessage(MSG_NEXT_QUESTION);
-                        } else {
-                            handler.sendEmptyMessage(MSG_COUNTDOWN);
-                        }
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TestCardActivity.this.finish();
-                    }
-                });
-                mIsStopManual = false;
-                dialog.show();
-                // Removing every pending message freezes the countdown, or the question switch,
-                // while the dialog is open.
-                handler.removeCallbacksAndMessages(null);
-            }
+        // Only a question on screen or in review can be left; the start animation, loading and
+        // the upload ignore back.
+        if ((mPhase == PHASE_ANSWERING || mPhase == PHASE_REVIEWING)
+                && mCurrentIndex < mTestDataList.size()) {
+            ConfirmDialog dialog = new ConfirmDialog(this, R.string.test_not_finish,
+                    R.string.test_leave, R.string.test_go_on);
+            dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Going on posts again what the phase waits for: MSG_NEXT_QUESTION in
+                    // review, otherwise a countdown tick that continues from the kept mCountDown.
+                    mIsLeaveDialogShowing = false;
+                    resumeFlow();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TestCardActivity.this.finish();
+                }
+            });
+            mIsLeaveDialogShowing = true;
+            dialog.show();
+            // Removing every pending message freezes the countdown, or the question switch,
+            // while the dialog is open.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -576,33 +639,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // mIsStopManual is false on the first resume after init and after a path that resumes the
-        // test itself (back dialog, result screen). Otherwise onPause removed all messages, and
-        // this restarts the start animation, the pending question switch or the countdown from
-        // the saved tick. Nothing is pending before the first start, nor while the result uploads
-        // or the next run loads, whose callbacks go on by themselves.
-        if (handler != null && mIsStopManual && mStartView != null) {
-            if (mStartView.getVisibility() == View.VISIBLE) {
-                startTest();
-            } else if (mIsFilter) {
-                if (mCurrentIndex < mTestDataList.size()) {
-                    handler.sendEmptyMessage(MSG_NEXT_QUESTION);
-                }
-            } else {
-                handler.sendEmptyMessage(MSG_COUNTDOWN);
-            }
-        }
-        // Any later pause and resume must restart the flow, unless a path clears this flag again
-        // first.
-        mIsStopManual = true;
+        mIsResumed = true;
+        // The first resume after the leave dialog opened leaves the flow frozen under it.
+        if (mIsLeaveDialogShowing) {
+            mIsLeaveDialogShowing = false;
+            return;
+        }
+        // Restarts the start animation, the pending question switch, the countdown from the saved
+        // tick, or the result screen that waited while hidden. Loading and the upload go on by
+        // themselves.
+        resumeFlow();
     }
 
     @Override
@@ -625,16 +683,16 @@
     }
 
     /**
-     * Ends the current question. The mIsFilter guard, set at once, makes only the first of a click
+     * Ends the current question. Leaving PHASE_ANSWERING at once makes only the first of a click
      * or a timeout count. It records the result (CORRECT, 1 for wrong, 2 for timeout), always
      * marks the right option, and adds the ticks used. For example, with a 10 s limit and 30 ticks
      * left, 50 - 30 = 20 ticks are added; a timeout adds all 50.
      */
     private synchronized void checkAnswer(int answer) {
-        if (!mIsFilter) {
+        if (mPhase == PHASE_ANSWERING) {
             TestItemResult testItemResult = new TestItemResult();
             testItemResult.setExpression(mTestDataList.get(mCurrentIndex).getQuestion());
-            mIsFilter = true;
+            mPhase = PHASE_REVIEWING;
             int soundResId;
             int rightAnswer = mTestDataList.get(mCurrentIndex).getAnswer();
             if (answer == rightAnswer) {
@@ -673,6 +731,7 @@
             // with no sound and no delay.
             handler.removeCallbacksAndMessages(null);
             if (mCurrentIndex >= mTestDataList.size()) {
+                mPhase = PHASE_UPLOADING;
                 showTestResult();
             } else {
                 SoundPlay.getInstance().playLocal(soundResId, 0);
@@ -706,6 +765,8 @@
             if (data != null) {
                 boolean isTryAgain = data.getBooleanExtra(PARAM_TEST_TRY_AGAIN, false);
                 if (isTryAgain) {
+                    // The next run starts from its own callback; until then nothing may resume.
+                    mPhase = PHASE_LOADING;
                     if (mRule != null && mTestListCount > 0) {
                         autoDataToTestDataList();
                         return;
